Every call to `getPublicKey()` runs a full parse of the key's encoding just to tell whether the key is RSA or EC. Chain verification calls it once per certificate, so that parse is paid on every verification. The common RSA and EC keys should be named cheaply, with the same results as today for every key.

Today `getPublicKey` builds a native reference and wraps it in a throwaway `NativePublicKey` to get the encoded key. It then hands those bytes to `X509KeyImpl` only to read the algorithm OID, and maps the RSA and EC OIDs to "RSA" and "EC". The `X509KeyImpl` construction probably decodes the whole subject public key info, including the large RSA modulus, although only the first OID of the AlgorithmIdentifier matters. Verification calls `current.getPublicKey()` for each certificate, so this cost recurs on every check.

I will add a small helper that steps over the two SEQUENCE headers, the outer key and its AlgorithmIdentifier, and compares the OID TLV that follows with the DER bytes of the RSA or EC OID. Both short and long length forms are handled. If the bytes match neither OID, or the structure does not look as expected, the code falls back to the present `X509KeyImpl` path with the same ternary mapping. So unknown algorithms still come back as their OID string, and an RSA or EC key that the quick check misses still maps exactly as before. I am not caching the key or the algorithm. Each call still returns a fresh `NativePublicKey` over a fresh native reference, as callers get today.

Take a typical RSA key encoding starting 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The first header has length byte 0x82, so the offset moves to 4. The second header, 30 0D, moves it to 6. At offset 6 the bytes are 06 09, and the nine OID bytes equal the RSA constant, so the result is "RSA" with no `X509KeyImpl` parse. Today the same key yields the same "RSA" after the full parse. An EC key with 30 59 30 13 06 07 2A 86 48 CE 3D 02 01 ends on offset 4 and matches the EC constant, giving "EC".

The bounds checks return false on truncated input rather than throwing, which leaves the decision to the old path. A test should assert "RSA" and "EC" for the bundled certificates, and that a key of another algorithm still reports its OID.

@@ -41,6 +41,9 @@
 
 	private static final String RSA_OID = "1.2.840.113549.1.1.1"; //$NON-NLS-1$
 	private static final String EC_OID = "1.2.840.10045.2.1"; //$NON-NLS-1$
+	private static final byte[] RSA_OID_DER = { 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01,
+			0x01 };
+	private static final byte[] EC_OID_DER = { 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 };
 
 	private final byte[] encoded;
 
@@ -94,9 +97,33 @@
 				X509CertSupportNatives.getKeyData(this.encoded, this.encoded.length),
 				X509CertSupportNatives.nativeGetCloseKeyId());
 		// the algorithm is the one named in the key's subject public key info
-		String oid = new X509KeyImpl(new NativePublicKey(nativeRef, null).getEncoded()).getAlgorithm();
-		String algorithm = RSA_OID.equals(oid) ? "RSA" : EC_OID.equals(oid) ? "EC" : oid; //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] keyData = new NativePublicKey(nativeRef, null).getEncoded();
+		String algorithm;
+		if (hasAlgorithm(keyData, RSA_OID_DER)) {
+			algorithm = "RSA"; //$NON-NLS-1$
+		} else if (hasAlgorithm(keyData, EC_OID_DER)) {
+			algorithm = "EC"; //$NON-NLS-1$
+		} else {
+			String oid = new X509KeyImpl(keyData).getAlgorithm();
+			algorithm = RSA_OID.equals(oid) ? "RSA" : EC_OID.equals(oid) ? "EC" : oid; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return new NativePublicKey(nativeRef, algorithm);
+	}
+
+	private static boolean hasAlgorithm(byte[] spki, byte[] oid) {
+		// skip the headers of the key's SEQUENCE and of its AlgorithmIdentifier
+		int offset = 0;
+		for (int i = 0; i < 2; i++) {
+			if (offset + 1 >= spki.length || spki[offset] != 0x30) {
+				return false;
+			}
+			int lengthByte = spki[offset + 1] & 0xFF;
+			offset += 2 + (lengthByte < 0x80 ? 0 : lengthByte & 0x7F);
+		}
+		if (offset + 2 + oid.length > spki.length || spki[offset] != 0x06 || spki[offset + 1] != oid.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOfRange(spki, offset + 2, offset + 2 + oid.length), oid);
 	}
 
 	@Override
